When the selected stock changes while tick polling is running, the time-and-sales list mixes two stocks. Ticks of the previous stock stay below the new ones, polls for the new stock continue from the previous stock's sequence number, and a late response for the previous stock still lands in the list. After a change of stock, the list must end up holding only ticks of the selected stock, with up/down marks that never compare prices across stocks. The previous ticks may stay until the first usable response for the new stock arrives. Polling an unchanged stock must behave as before.

The service holds one `stockTickList` and one `stockKey`, and nothing ties the two together. `changeStockKey` only assigns the property, and the file header says the effect is that later polls are redirected. The list itself is left alone, so from that moment the held ticks belong to one stock and the next request is made for another. Everything that goes wrong follows from that missing link.

The first consequence is in the request. Unless `isRefresh` is set, `sequenceNumber` comes from the first held tick, whichever stock that tick belongs to. After a change, the new stock is therefore asked to continue from a number that was issued for the previous one. That number probably has no meaning there, so the answer can leave out ticks that the user should see, or return an arbitrary part of the list.

The second consequence is in the response. A non-refresh response is filtered by `sequenceNumber` against the held ticks and is then inserted at index 0. If both stocks have a tick with the same number, the new stock's tick is discarded as a duplicate. The remaining ticks go on top of the old stock's ticks, and the oldest of them is compared with the old stock's newest price.

The third consequence is timing. The callback passes only the response and `isRefresh` to `onReceiveResponse`, so the method cannot tell which stock was asked for. If a request is on its way when the key changes, its ticks are merged into a list that is meant for the new stock. A late refresh response is worse, because it replaces the whole list with the wrong stock.

Here is an example. The list holds one tick of stock A with sequence number 10 and price 100, and the key changes to stock B. Today the next poll sends 10 for B. Suppose B answers with number 12 at 3001 and number 11 at 3000. Number 11 is marked up because 3000 is above A's 100, number 12 is marked up as well, and the list becomes 12, 11 and A's 10. With the new logic the poll sends null. Suppose B then answers with 12 at 3001, 11 at 3000, 10 at 3000 and 9 at 2990. The list becomes exactly those four ticks, marked up, stay, up and stay from newest to oldest, and A's tick is gone.

The obvious small fix is to clear the list inside `changeStockKey`. I decide against it for two reasons. It does nothing about a response that is already on its way, which would simply refill the empty list with the wrong stock. It also empties a public list outside the `onDataUpdated` callback, and a view that is still laid out for the old number of rows could then read past the end. The tick list view controller calls both `startDataPolling` and `changeStockKey` on this service, so I prefer that the contents keep changing only when a response is handled.

Instead I record which stock the held ticks were loaded for, in `heldStockKey`. When it does not match the current key, the request sends null, just as it does for a refresh, and the first full response replaces the list as a whole. This also covers `startDataPolling` being called with another stock and `isRefresh` false, as well as a direct assignment to the public `stockKey`, because the check looks at the state of the list and not at the way the key was changed. An empty full response also replaces the list, so a stock without trades does not keep showing the previous stock's ticks.

Each response now arrives together with the key it was requested for. If that key is no longer the selected one, the list is left as it is. For example, a refresh for A is sent, the key changes to B, and A answers with three ticks. Today those three ticks become the list. With the new logic they are dropped, and the next full answer for B fills it. I still call `onDataUpdated` after every response, including a dropped one, because that is what happens today and a caller probably uses it to finish its refresh state. At worst it redraws an unchanged list.

Matching the selected key is not quite enough. Suppose an incremental request for A is on its way, the key changes to B, B's list is loaded, and the key changes back to A before the first answer arrives. The answer is for the selected stock, but it contains only the ticks after some number. If it replaced B's list, A would be left with a short fragment, and later polls would continue from that fragment without ever filling the gap. So an incremental response is accepted only when the held list already belongs to its stock. Otherwise it is dropped, and the next round sends null because `heldStockKey` still says B.

For the comparison I use `code` and `market`, the two values that are passed to `StockTickListAPI`. Two keys that agree on both lead to the same request, so this is the equality that matters here. It also does not depend on whether `StockKey` defines equality by value. A null on either side counts as different, so the very first load takes the replacing path. The list is empty at that point, and null would be sent for it anyway.

The baseline for the up/down marks also has to respect the stock. `applyUpDown` currently reads the first held tick by itself, so I pass the baseline in, and it is null whenever the list is replaced. For a refresh of the same stock this changes no visible mark. The baseline only influences the oldest received tick, and the oldest kept tick is set to `UpDown.stay` afterwards in any case.

Tests should cover a change of stock with ticks held, checking that null is sent and that the first answer replaces everything, even when sequence numbers overlap. They should also cover a late response for the previous stock, both refresh and incremental, and the change from A to B and back to A with an old incremental answer. One more test should pin down that polling a single stock still prepends only unseen ticks. Requests can overlap, since the next round is scheduled when a request is sent, so a second full response for the new stock should be merged without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-and-sales tick list for one stock key, with the newest tick first, by polling
  * StockTickListAPI. startDataPolling stores the key and sends the first request. Each response is
- * tagged up, down or stay, then either replaces the list (refresh) or is prepended to it, and the
- * list is trimmed to tickMaxListCount. Optional auto refresh re-arms itself through TaskHolder.
- * Every round reads the stockKey property, so changeStockKey redirects later polls.
+ * tagged up, down or stay, then either replaces the list (refresh, or the first full response for
+ * another stock) or is prepended to it, and the list is trimmed to tickMaxListCount. Optional auto
+ * refresh re-arms itself through TaskHolder. Every round reads the stockKey property, so
+ * changeStockKey redirects later polls. A response for a stock that is no longer selected leaves
+ * the list as it is.
  */
 package jp.co.cyvatro.sbikabu.service
 
@@ -29,6 +31,12 @@
     override var stockTickList: MutableList<StockTick> = ArrayList()
     var stockKey: StockKey? = null
 
+    /**
+     * The stock that stockTickList was loaded for. It differs from stockKey between a change of
+     * stock and the first full response for the new one.
+     */
+    private var heldStockKey: StockKey? = null
+
     override fun startDataPolling(
         stockKey: StockKey,
         indicator: View?,
@@ -42,6 +50,10 @@
         requestStockTickList(taskHolder, indicator, isRefresh, autoRefresh, autoRefreshInterval, onDataUpdated)
     }
 
+    /**
+     * Later polls ask for the new stock. The ticks of the previous stock stay in stockTickList
+     * until the first full response for the new stock replaces them as a whole.
+     */
     override fun changeStockKey(stockKey: StockKey) {
         this.stockKey = stockKey
     }
@@ -53,14 +65,22 @@
         // chain ends.
         val stockKey = stockKey ?: return
 
-        // A refresh or an empty list sends null; otherwise the sequence number of the newest held
-        // tick is sent.
-        val sequenceNumber = if (isRefresh) null else stockTickList.firstOrNull()?.sequenceNumber
+        // A refresh, an empty list or a list held for another stock sends null; otherwise the
+        // sequence number of the newest held tick is sent.
+        val needsFullList = isRefresh || !isSameStock(heldStockKey, stockKey)
+        val sequenceNumber = if (needsFullList) null else stockTickList.firstOrNull()?.sequenceNumber
         val api = StockTickListAPI(stockKey.code, stockKey.market, sequenceNumber).also {
             it.indicator = indicator
         }
         api.execute {
-            onReceiveResponse(it, isRefresh)
+            // stockKey is the local key of this request; the property may have changed since.
+            onReceiveResponse(
+                it,
+                requestedStockKey = stockKey,
+                isIncremental = sequenceNumber != null,
+                isRefresh = isRefresh
+            )
+            // Runs after every response, also after one that was dropped.
             onDataUpdated()
         }
 
@@ -81,16 +101,34 @@
         }
     }
 
-    private fun onReceiveResponse(response: StockTickListResponse, isRefresh: Boolean) {
+    private fun onReceiveResponse(
+        response: StockTickListResponse,
+        requestedStockKey: StockKey,
+        isIncremental: Boolean,
+        isRefresh: Boolean
+    ) {
+        // The stock was changed while this request was on its way, so its ticks belong to a stock
+        // that is no longer selected.
+        if (!isSameStock(requestedStockKey, stockKey)) return
+
+        val isHeldStock = isSameStock(requestedStockKey, heldStockKey)
+        // An incremental response can only continue a list of its own stock. The held list may belong
+        // to another one if the stock was changed away and back in the meantime. The next round then
+        // asks for the full list.
+        if (isIncremental && !isHeldStock) return
+
+        val replacesList = isRefresh || !isHeldStock
         // A poll may return ticks already inserted by an earlier poll; those are skipped.
-        val receivedTickList = if (isRefresh) response.stockTickList else response.stockTickList.filter { tick ->
+        val receivedTickList = if (replacesList) response.stockTickList else response.stockTickList.filter { tick ->
             stockTickList.none { it.sequenceNumber == tick.sequenceNumber }
         }
         // Tagging runs before the merge, so the baseline is still the newest tick from before this
-        // response.
-        val newStockTickList = applyUpDown(receivedTickList).toMutableList()
-        if (isRefresh) {
+        // response. A list that is replaced has no baseline.
+        val baselineTick = if (replacesList) null else stockTickList.firstOrNull()
+        val newStockTickList = applyUpDown(receivedTickList, baselineTick).toMutableList()
+        if (replacesList) {
             stockTickList = newStockTickList
+            heldStockKey = requestedStockKey
         } else {
             stockTickList.insert(newStockTickList, 0)
         }
@@ -100,9 +138,20 @@
         stockTickList.lastOrNull()?.upDown = UpDown.stay
     }
 
-    private fun applyUpDown(stockTickList: List<StockTick>): List<StockTick> {
-        // Compare against the newest tick currently held
-        var previousTickTradePrice = this.stockTickList.firstOrNull()?.executionPrice?.getDoubleValue()
+    /**
+     * Compares the two values a request is made from. A missing key matches nothing.
+     */
+    private fun isSameStock(first: StockKey?, second: StockKey?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.code == second.code && first.market == second.market
+    }
+
+    private fun applyUpDown(stockTickList: List<StockTick>, baselineTick: StockTick?): List<StockTick> {
+        // Compare against the newest held tick of the same stock, or against nothing if there is no
+        // baseline
+        var previousTickTradePrice = baselineTick?.executionPrice?.getDoubleValue()
         // Walks the batch from oldest to newest. Example: held newest 100, received [102, 101]
         // gives 101 up, then 102 up. A null price marks stay and clears the baseline, so the next
         // tick is stay too.
